The state machine description links each session state to its handler block through a bare number from 0 to 7, and that number has to agree by hand in two distant spots. A wrong digit still compiles and quietly gives a state another state's handlers. Make the link readable by state name in both spots, and separate the description of the whole machine from the configuration of single state blocks, so each can be reviewed alone. Behaviour must not change: the same handlers, the same registration order, and the same numbers accepted from existing callers.

The class does two jobs behind one `invoke`. With a `kind` from 0 to 7 it configures the block of a single state on a `u3.k_2`. With any other value it lands in `default`, casts the argument to `u3.j_2` and maps every state class to something. For eight of the eleven states that something is another `StateConfigurator` with the same controller and a literal number, which later selects one of the cases above.

The weak point is that number. `Activating` is mapped with 2, `ActiveState` with 3, `ClearingState` with 0, and the labels are plain `case 2:`, `case 3:` and `case 0:`. Nothing ties the two ends together except a comment saying that the number must match the case above, or the state would receive another state's handlers. When the only safeguard is a sentence asking the reader to count, the code should carry that information itself.

The numbers also do not follow the order of the mapping. `Activating` comes first among the configured states and uses 2, while `ClearingState` and `RestoringState` come last and use 0 and 1. Someone who adds or reorders a state can easily assume that position and number go together. The compiler has no opinion, because every `int` is acceptable to the constructor.

Take a slip where `Activating` is mapped with 3 instead of 2. Today that line reads `new StateConfigurator(brariNixController, 3)` and looks as plausible as its neighbours. At run time the activating state never gets its `BrariNixStartLambda`; it gets the block that ends with the `Cancel` and `Pause` handlers. With named kinds the same slip reads `Activating.class` next to `ACTIVE_BLOCK`, which a reviewer can catch without scrolling to the switch.

A number outside the range is no better. If a state were mapped with 9, its configurator would fall into `default` and try to treat a state block as the whole spec. That probably ends in a `ClassCastException`, and only when the block is configured. Names do not make this impossible, since the constructor still takes an `int`, but nobody has to type a digit in the mapping any more, so the mistake has far less room to appear.

So I give each block a private constant named after its state, from `CLEARING_BLOCK` at 0 to `TRIGGERING_BLOCK` at 7, and use it both as the case label and in the mapping. Static finals with literal initialisers are constant expressions in Java, so they are legal labels and the switch itself stays as it is. A duplicated value between two of them would be rejected at compile time as a duplicate label.

An enum would be stricter, because a wrong integer could not be passed at all. But `kind` is a public `int` field and the constructor is public with an `int` parameter. `BrariNixController` builds the machine with `new StateConfigurator(this, 8)`, and that call has to keep compiling and meaning the same. Supporting an enum and an `int` side by side would add a second way in for little gain, so constants over the existing numbers fit better.

The other half is the `default` branch. It is by far the longest branch and works on a different receiver type from all the others, yet it sits at the bottom of a switch about state blocks. I move its body into a private `configureSpec` that takes the `u3.j_2`, and leave the branch with just the cast, the call and the return. The mapping then reads as a table of the machine, and the switch as a list of blocks.

The order of effects in that branch has to survive the move. Today the cast to `u3.j_2` happens first, then the `z5.a_2.o` check with the text `$this$spec`, then the registrations. In the new shape the cast happens at the call and the check is the first thing that acts on the spec in `configureSpec`, so a wrong type or a null argument meets the same steps in the same order. The only thing ahead of the check is reading the `controller` field into a local, which has no side effect.

For the outside caller the path is easy to follow. With `kind` 8, today no label matches, `default` runs and eleven states are registered, starting with `OffState` and ending with `RestoringState`. Afterwards 8 still matches none of the eight constants, `default` calls `configureSpec`, and the same eleven registrations happen in the same order before `Unit` is returned. I deliberately give 8 no name of its own, because the existing rule is that any other value builds the whole spec, and I do not want to suggest that 8 is special.

`OffState`, `HoldState` and `TriggeredState` keep their `ModuleKind` values, since they have no numbered block to name. Two comments need attention. The one on `kind` speaks of 0..7 and should point at the named values, and the one asking for matching numbers should describe the shared names instead. I also want a remark beside the constants that the values are fixed, because `kind` is public and other code could compare it as a plain number.

A useful test invokes the configurator with 8 against a recording spec and checks all eleven state classes in order. For the eight configured ones it also checks the public `kind`: 2 for `Activating`, 3 for `ActiveState`, 5 for `WaitingForDismissalState`, 1 for `RestoringState` and so on, along with the same controller instance. A second test could run each kind from 0 to 7 against a recording block and check the handler types, for example `BrariNixStartLambda` for 2. Whether `u3.j_2` and `u3.k_2` can be substituted in a test still has to be checked.

@@ -16,7 +16,18 @@
 import kotlin.Unit;
 
 public final class StateConfigurator extends Lambda implements Function1 {
-    // 0..7 configure one state block each, any other value builds the whole spec
+    // One kind per state block. configureSpec maps a state to its kind and invoke picks the block,
+    // both by these names. The values are fixed, because kind is public and passed as a plain int.
+    private static final int CLEARING_BLOCK = 0;
+    private static final int RESTORING_BLOCK = 1;
+    private static final int ACTIVATING_BLOCK = 2;
+    private static final int ACTIVE_BLOCK = 3;
+    private static final int CANCELLING_BLOCK = 4;
+    private static final int WAITING_FOR_DISMISSAL_BLOCK = 5;
+    private static final int DISMISSING_BLOCK = 6;
+    private static final int TRIGGERING_BLOCK = 7;
+
+    // a *_BLOCK value configures that one state block, any other value builds the whole spec
     public final int kind;
     public final BrariNixController controller;
 
@@ -32,25 +43,25 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // ClearingState block: a single IncidentUploadLambda bound to the controller.
-            case 0:
+            case CLEARING_BLOCK:
                 u3.k_2 inState = (u3.k_2) p0;
                 z5.a_2.o("$this$inState", inState);
                 inState.f(new IncidentUploadLambda(brariNixController, null));
                 return unit;
             // RestoringState block: EventHandlerCoroutine, whose body casts the current value to
             // RestoringState, so it belongs to this state only.
-            case 1:
+            case RESTORING_BLOCK:
                 u3.k_2 inState2 = (u3.k_2) p0;
                 z5.a_2.o("$this$inState", inState2);
                 inState2.f(new EventHandlerCoroutine(brariNixController, null));
                 return unit;
             // Activating block: a single BrariNixStartLambda.
-            case 2:
+            case ACTIVATING_BLOCK:
                 u3.k_2 inState3 = (u3.k_2) p0;
                 z5.a_2.o("$this$inState", inState3);
                 inState3.f(new BrariNixStartLambda(brariNixController, null));
                 return unit;
-            case 3:
+            case ACTIVE_BLOCK:
                 u3.k_2 inState4 = (u3.k_2) p0;
                 z5.a_2.o("$this$inState", inState4);
                 u3.f_2 concurrencyMode = u3.f_2.CANCEL_PREVIOUS;
@@ -61,13 +72,13 @@
                 inState4.e(Reflection.getOrCreateKotlinClass(Cancel.class), new StateMachine(5, null));
                 inState4.e(Reflection.getOrCreateKotlinClass(Pause.class), new StateMachine(6, null));
                 return unit;
-            case 4:
+            case CANCELLING_BLOCK:
                 u3.k_2 inState5 = (u3.k_2) p0;
                 // CancellingState block: a single CloseSessionLambda.
                 z5.a_2.o("$this$inState", inState5);
                 inState5.f(new CloseSessionLambda(brariNixController, null));
                 return unit;
-            case 5:
+            case WAITING_FOR_DISMISSAL_BLOCK:
                 u3.k_2 inState6 = (u3.k_2) p0;
                 z5.a_2.o("$this$inState", inState6);
                 // WaitingForDismissalState block: ForwardMessageLambda goes through g rather than
@@ -78,13 +89,13 @@
                 u3.f_2 concurrencyMode2 = u3.f_2.CANCEL_PREVIOUS;
                 inState6.e(Reflection.getOrCreateKotlinClass(Dismiss.class), new StateMachine(8, null));
                 return unit;
-            case 6:
+            case DISMISSING_BLOCK:
                 u3.k_2 inState7 = (u3.k_2) p0;
                 z5.a_2.o("$this$inState", inState7);
                 // DismissingState block: a single ReadStatusLambda.
                 inState7.f(new ReadStatusLambda(brariNixController, null));
                 return unit;
-            case 7:
+            case TRIGGERING_BLOCK:
                 u3.k_2 inState8 = (u3.k_2) p0;
                 z5.a_2.o("$this$inState", inState8);
                 // TriggeringState block: TriggeringEntryLambda plus a Dismiss handler using
@@ -94,24 +105,29 @@
                 inState8.e(Reflection.getOrCreateKotlinClass(Dismiss.class), new StateMachine(9, null));
                 return unit;
             default:
-                u3.j_2 spec = (u3.j_2) p0;
-                z5.a_2.o("$this$spec", spec);
-                // OffState, HoldState and TriggeredState take fixed ModuleKind values instead of a
-                // configurator, so no controller is passed to their blocks here.
-                spec.a(Reflection.getOrCreateKotlinClass(OffState.class), ModuleKind.SCOPE_17);
-                // Each remaining state gets its own configurator; the kind number passed here must
-                // match the case above, or the state would receive another state's handlers.
-                spec.a(Reflection.getOrCreateKotlinClass(Activating.class), new StateConfigurator(brariNixController, 2));
-                spec.a(Reflection.getOrCreateKotlinClass(HoldState.class), ModuleKind.SCOPE_19);
-                spec.a(Reflection.getOrCreateKotlinClass(ActiveState.class), new StateConfigurator(brariNixController, 3));
-                spec.a(Reflection.getOrCreateKotlinClass(CancellingState.class), new StateConfigurator(brariNixController, 4));
-                spec.a(Reflection.getOrCreateKotlinClass(WaitingForDismissalState.class), new StateConfigurator(brariNixController, 5));
-                spec.a(Reflection.getOrCreateKotlinClass(DismissingState.class), new StateConfigurator(brariNixController, 6));
-                spec.a(Reflection.getOrCreateKotlinClass(TriggeringState.class), new StateConfigurator(brariNixController, 7));
-                spec.a(Reflection.getOrCreateKotlinClass(TriggeredState.class), ModuleKind.SCOPE_25);
-                spec.a(Reflection.getOrCreateKotlinClass(ClearingState.class), new StateConfigurator(brariNixController, 0));
-                spec.a(Reflection.getOrCreateKotlinClass(RestoringState.class), new StateConfigurator(brariNixController, 1));
+                configureSpec((u3.j_2) p0);
                 return unit;
         }
     }
+
+    // Describes the whole state machine: every state class and what configures its block.
+    private void configureSpec(u3.j_2 spec) {
+        BrariNixController brariNixController = this.controller;
+        z5.a_2.o("$this$spec", spec);
+        // OffState, HoldState and TriggeredState take fixed ModuleKind values instead of a
+        // configurator, so no controller is passed to their blocks here.
+        spec.a(Reflection.getOrCreateKotlinClass(OffState.class), ModuleKind.SCOPE_17);
+        // Each remaining state gets its own configurator, with the kind named after that state;
+        // invoke picks the block by the same name.
+        spec.a(Reflection.getOrCreateKotlinClass(Activating.class), new StateConfigurator(brariNixController, ACTIVATING_BLOCK));
+        spec.a(Reflection.getOrCreateKotlinClass(HoldState.class), ModuleKind.SCOPE_19);
+        spec.a(Reflection.getOrCreateKotlinClass(ActiveState.class), new StateConfigurator(brariNixController, ACTIVE_BLOCK));
+        spec.a(Reflection.getOrCreateKotlinClass(CancellingState.class), new StateConfigurator(brariNixController, CANCELLING_BLOCK));
+        spec.a(Reflection.getOrCreateKotlinClass(WaitingForDismissalState.class), new StateConfigurator(brariNixController, WAITING_FOR_DISMISSAL_BLOCK));
+        spec.a(Reflection.getOrCreateKotlinClass(DismissingState.class), new StateConfigurator(brariNixController, DISMISSING_BLOCK));
+        spec.a(Reflection.getOrCreateKotlinClass(TriggeringState.class), new StateConfigurator(brariNixController, TRIGGERING_BLOCK));
+        spec.a(Reflection.getOrCreateKotlinClass(TriggeredState.class), ModuleKind.SCOPE_25);
+        spec.a(Reflection.getOrCreateKotlinClass(ClearingState.class), new StateConfigurator(brariNixController, CLEARING_BLOCK));
+        spec.a(Reflection.getOrCreateKotlinClass(RestoringState.class), new StateConfigurator(brariNixController, RESTORING_BLOCK));
+    }
 }
